When an EditText's "binding" model becomes null, for example after a form resets, the field keeps showing the previous model's text. Edits made then are stored nowhere. The field should be cleared so it matches the empty model, as bound TextViews already are.

Today `bindEditText` always updates the shared `Watcher` first, so after a null model `watcher.observableString` is null and typed text goes nowhere. That part is correct. The text itself, though, is only touched inside `if (observableString != null)`. A null model leaves the EditText exactly as it was. Take a street field bound to a model holding "Hauptstr. 5" that is then rebound to null. It keeps showing "Hauptstr. 5", and the user may believe it is still part of the form. The converter in the same class already handles null on purpose: a null model gives null, so a bound TextView is cleared. The two-way adapter is inconsistent with that.

The fix is to treat a null model as an empty string and run the same compare-and-replace logic. I compute `newValue` as the model's text, or "" when the model is null. If it differs from the current text, I replace the text and move the cursor to the end. In the example, the field becomes "". If the field is already empty, nothing happens, so the cursor is untouched. Reusing the one comparison is better than a separate `else` branch that calls `setText("")` unconditionally. That would reset the selection and fire the watcher on every rebind to null, even when nothing changed.

The programmatic `setText("")` does trigger `afterTextChanged`. By then `watcher.observableString` has already been set to null, so nothing is written back, which is what I want. For a non-null model the behaviour stays the same: equal text is left alone, and different text is replaced with the cursor at the end. I also update the adapter's Javadoc so it states the null behaviour.

A test should bind an EditText to a model with "abc", then bind null, and check that the text is "". It should then type "x" and check that the original model still holds "abc". A second case should bind null to an already empty field and check that the selection is unchanged.

@@ -27,7 +27,8 @@
     /**
      * Two-way binding: the model's text is shown in the EditText, and every edit is written back
      * into the model. The text is only replaced when it differs, so the cursor stays where it is
-     * while the user types.
+     * while the user types. A null model clears the field instead of leaving the previous model's
+     * text behind; edits made while no model is bound are not written anywhere.
      */
     @BindingAdapter("binding")
     public static void bindEditText(EditText editText, ObservableString observableString) {
@@ -42,12 +43,10 @@
         }
         watcher.observableString = observableString;
 
-        if (observableString != null) {
-            String newValue = observableString.get();
-            if (!newValue.equals(editText.getText().toString())) {
-                editText.setText(newValue);
-                editText.setSelection(editText.getText().length());
-            }
+        String newValue = observableString != null ? observableString.get() : "";
+        if (!newValue.equals(editText.getText().toString())) {
+            editText.setText(newValue);
+            editText.setSelection(editText.getText().length());
         }
     }
 
